Every job launched through the dispatch helper opens its progress form with stopping switched off. A plugin that starts a long or optional job, such as a large recalculation, gives the user no way to cancel it from the progress dialog. The user has to wait it out or close the page. Plugins should be able to ask for a stoppable progress form when their job can be cancelled safely. Existing callers must keep today's behaviour unchanged: no stop button, the same action ids, and the same errors.

The plugin-facing overload with six arguments builds a JobInfo under app epa for the current user and language. It wraps it in a JobFormInfo with the caption, the close callback, the click class name taken from params under the action id, and the canBackground flag. It then calls setCanStop(false) unconditionally. The comment above that call says it plainly: the progress form offers no way to stop the running job. The four-argument overload delegates with canBackground false and action id "unifieddist". So no caller on either path can ever get a stop button, because the decision is hard-wired rather than chosen by the caller.

The view-level overload takes a ready JobFormInfo and serializes all of it into the sch_clientjobinfo custom parameter of the epa_taskprogress form. A caller willing to build its own JobFormInfo could already set canStop there. That means giving up the JobInfo set-up the plugin overloads do: app id, realtime type, run-by user, random id and language. It also means giving up the click class name lookup and the error wrapping. The gap is in the plugin-facing API, and that is where the option belongs.

The code already shows how this kind of choice is offered. canBackground is a boolean next to actionId in the six-argument signature. The natural shape is a seven-argument overload that adds a boolean canStop after canBackground and passes it straight to jobFormInfo.setCanStop. The six-argument overload stays with its current signature and becomes a thin delegate that passes false for canStop. That keeps every present caller compiling and behaving exactly as now.

I considered changing the six-argument signature itself. Callers already use it with (true, "evalaction"), so that would break them. I also considered reading a stop flag out of params, the way the click class name is read under the action id. That mixes form settings into the job parameters, which travel to the task class and are serialized with the job. I prefer not to copy that coupling. An explicit parameter keeps the job's data and the dialog's behaviour apart.

Overload resolution is safe. The new method has seven parameters and the old ones have two, four and six, so no existing call can bind to a different method. The argument order, canBackground then canStop then actionId, keeps the two form flags together and leaves actionId last, as in the six-argument form.

Exception handling must stay the same. Today the six-argument method has its own try/catch that logs "task-dispatch-fail:" and rethrows a KDBizException with BosErrorCode.systemError. I move that whole try block, unchanged, into the seven-argument method and let the six-argument delegate call it without a try of its own. A failure inside the block is then still logged once and still surfaces as a KDBizException. The delegate adds no second wrapping. The four-argument overload keeps its own outer catch, which wraps again as it does now, so its callers see the same exception as today.

The null-params case shows this. A call to the four-argument overload with params null reaches the seven-argument body through the six-argument delegate. It fails at params.get(actionId), is logged, and is thrown as KDBizException. The four-argument catch then wraps it in another KDBizException, exactly as before. A direct seven-argument call with null params also throws KDBizException, and no form opens. The comment that describes this failure sits inside the moved block and stays true.

Two concrete calls. Today, dispatch(plugin, params, "kd.test.Task", "Recalculate", true, "evalaction") produces a JobFormInfo with canBackground true and canStop false. Under the new lines the same call goes through the delegate with canStop false, so it produces the same JobFormInfo. A new call, dispatch(plugin, params, "kd.test.Task", "Recalculate", false, true, "evalaction"), produces canBackground false and canStop true. The sch_clientjobinfo JSON handed to epa_taskprogress then carries the stop permission, and the progress form can offer cancelling. The close callback still uses "evalaction", so the plugin's close handling tells the form apart as before.

The view-level overload needs no logic change, because it already serializes the whole JobFormInfo. Its comment about what travels under sch_clientjobinfo should mention that the background and stop flags go along with the job parameters. I also give the view-level method a short doc comment. It should say that those flags come from the JobFormInfo as the caller set them, since that is now the route by which canStop reaches the progress form.

Several comments change with the code. The header comment should say that callers may ask for a stoppable progress form and that the default is not stoppable. The comment in the four-argument overload should say that its job also cannot be stopped. The comment above setCanStop should say that stopping is offered only when the caller asks for it, instead of claiming the form never offers it. The six-argument overload gets a doc comment saying it keeps the job unstoppable. The new overload gets one that explains canStop and warns that a task should be able to tolerate being cancelled before a caller turns it on.

Whether stopping actually interrupts the running task probably depends on the scheduler and on the task class checking for a stop request. That is outside this helper, so the doc comment says to enable the flag only for tasks that can be cancelled safely and does not promise a behaviour. The job stays REALTIME and the id is still a fresh random UUID per call, so a stopped job cannot collide with a later dispatch.

Tests should pin down three things. First, both the four- and six-argument overloads still produce a JobFormInfo whose canStop is false, for example by checking the sch_clientjobinfo parameter that reaches view.showForm. Second, the seven-argument overload with canStop true yields true there, with canBackground and the caption as given. Third, a seven-argument call with null params throws KDBizException and opens no form, matching the existing four-argument case.

@@ -4,7 +4,9 @@
  * user and language. They wrap it in a JobFormInfo whose close callback points back to the plugin
  * and hand it to the view-level overload. That overload links the progress form to the calling
  * page and passes the serialized job to it through custom parameters. When the progress form
- * closes, the plugin receives the callback under the given action id.
+ * closes, the plugin receives the callback under the given action id. By default the running job
+ * cannot be stopped from the progress form; callers may ask for a stoppable progress form when
+ * their task can be cancelled safely.
  */
 package kd.opmc.epa.common.utils;
 
@@ -41,8 +43,8 @@
     public static void dispatch(AbstractFormPlugin plugin, Map<String, Object> params,
                                 String taskClassname, String caption) {
         try {
-            // Runs the job as one that cannot move to the background, with the close-callback
-            // action id "unifieddist".
+            // Runs the job as one that cannot move to the background and cannot be stopped, with
+            // the close-callback action id "unifieddist".
             dispatch(plugin, params, taskClassname, caption, false, "unifieddist");
         } catch(Exception e) {
             throw new KDBizException(e, BosErrorCode.systemError);
@@ -50,9 +52,31 @@
 
     }
 
+    /**
+     * Dispatches the job with a progress form that does not offer stopping the job.
+     * params 是调度器的参数
+     * taskClassname 调度器实现类的全路径：qualified class name of job task
+     * canBackground whether the user may move the job to the background
+     * actionId the close-callback action id, also the params key of the click class name
+     */
     public static void dispatch(AbstractFormPlugin plugin, Map<String, Object> params,
                                 String taskClassname, String caption,
                                 boolean canBackground, String actionId) {
+        dispatch(plugin, params, taskClassname, caption, canBackground, false, actionId);
+    }
+
+    /**
+     * Dispatches the job and lets the caller decide whether the progress form offers stopping it.
+     * params 是调度器的参数
+     * taskClassname 调度器实现类的全路径：qualified class name of job task
+     * canBackground whether the user may move the job to the background
+     * canStop whether the user may stop the running job from the progress form; enable it only
+     *         for tasks that can be cancelled safely
+     * actionId the close-callback action id, also the params key of the click class name
+     */
+    public static void dispatch(AbstractFormPlugin plugin, Map<String, Object> params,
+                                String taskClassname, String caption,
+                                boolean canBackground, boolean canStop, String actionId) {
         try {
             JobInfo jobInfo = new JobInfo();
             jobInfo.setAppId("epa");
@@ -75,8 +99,9 @@
             // caller as a KDBizException: no form opens.
             jobFormInfo.setClickClassName((String) params.get(actionId));
             jobFormInfo.setCanBackground(canBackground);
-            // The progress form offers no way to stop the running job.
-            jobFormInfo.setCanStop(false);
+            // The progress form offers a way to stop the running job only when the caller asks
+            // for it.
+            jobFormInfo.setCanStop(canStop);
             dispatch(jobFormInfo, plugin.getView());
         } catch(Exception e) {
             LOG.error("task-dispatch-fail:", e);
@@ -84,6 +109,10 @@
         }
     }
 
+    /**
+     * Opens the progress form for a prepared JobFormInfo. Whether the job may move to the
+     * background or be stopped comes from the JobFormInfo as the caller set it.
+     */
     public static void dispatch(JobFormInfo jobFormInfo, IFormView view) {
         // Setting the root and parent page ids ties the progress form to the calling view, so its
         // close callback returns there.
@@ -101,8 +130,8 @@
         }
         showParameter.setShowTitle(false);
         showParameter.getCustomParams().put("ServiceAppId", view.getFormShowParameter().getServiceAppId());
-        // The whole JobFormInfo, job parameters included, travels to the progress form as one JSON
-        // string under sch_clientjobinfo.
+        // The whole JobFormInfo, job parameters and the background and stop flags included, travels
+        // to the progress form as one JSON string under sch_clientjobinfo.
         String jobInfoStr = SerializationUtils.toJsonString(jobFormInfo);
         showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
         showParameter.setCloseCallBack(jobFormInfo.getCloseCallBack());
